In the decoration editor, whenever a fresh list of decoration groups arrives, the pager jumps back to the "star" category, whichever category the user has open. Someone browsing the stickers of one group loses their place and has to find the group again in the title strip. Keep the user on the category they had open, even if its position has shifted in the new list, with the strip's highlight matching the open page. "star" should still open the first time groups arrive, and also when the open category no longer exists in the new list.

`updateCategories` treats every incoming list as if it were the first. It refills `categories`, rebuilds the pages, installs an adapter and calls `viewPager.setCurrentItem(1, false)`, and it does the last two steps twice in one pass. Index 1 is the "star" page, so the user's position never enters into it. The method clears and refills its lists in place, so it is clearly meant to run more than once, and each later run throws the user back to "star".

Take groups A and B, which give the categories recent, star, A, B. The user is on B, at index 3. A new list N, A, B then arrives and the categories become recent, star, N, A, B. Today the pager ends on index 1. It should end on index 4, where B now sits. Carrying the old index over would open A instead, so what I remember has to be the group id, not the position. If the new list is only A, B is gone and index 1 is still the right answer.

The natural place to record the id is `onPageSelected`, because title taps, swipes and programmatic switches all arrive there, and it already receives the position that indexes `categories`. Recording only in the title click handler would miss swipes. Reading the current page at the top of `updateCategories` is tempting, but on the first load the pager still rests on page 0, so "recent" would look like a user's choice and replace the "star" default.

Selections made while only the fixed groups are listed need care. If the view is created again, the pager can restore its saved position against just two pages, and a saved index of 3 is clamped to 1. Recording that would overwrite B with "star" just before the real list arrives. So I remember a selection only when `categories` holds more than the fixed groups. The cost is that a choice between the two fixed pages before any groups arrive is not remembered. On a first load "star" opens regardless, exactly as it does now.

The intermediate adapter in `updateCategories` has to go. It is replaced by the final one within the same call, so the user gains nothing from it, but its switch to index 1 reports a selection. By then `categories` is fully refilled, so that report would be recorded as the user's choice and the remembered group would be lost before the final step looks it up. Building all the pages first and installing one adapter avoids this without a flag to mute the listener.

"recent" needs its own handling. A newly set adapter puts `ViewPager` on page 0, and asking it for the page it is already on produces no `onPageSelected` callback. The title strip could then keep its highlight on another title while the pager shows "recent". When the target equals the current item, I call `onPageSelected` directly, so the highlight and strip scroll follow the same path as any other page. `selectPosition` probably copes with being given the same position again, since the present double switch to index 1 already does that to it. I also expect it to accept a null view when the title is not laid out, but that is worth checking for indexes far along the strip.

The id lives in a field, so it lasts as long as this fragment instance does. I am not writing it to saved state: a new instance starts with nothing remembered and opens "star" as before. When the remembered group disappears, the fallback to "star" is itself recorded, so a group that comes back later does not pull the user away from where they are.

A test should pin down four cases: a first list opens index 1; being on B and receiving N, A, B opens index 4; being on B and receiving only A opens index 1; and being on "recent" stays on index 0 with the strip highlighting the first title. A fifth could select a page while only the fixed groups are present and confirm that the previously remembered group still wins.

@@ -67,6 +67,11 @@
 	 * The same list instance is handed to each DecorationPagerAdapter.
 	 */
 	private List<DecorationPageFragment> pageFragments = new ArrayList<>();
+	/**
+	 * Id of the category the user last had open, or null before any was opened. An id rather than
+	 * an index, because a reloaded group list can shift positions.
+	 */
+	private String selectedGroupId;
 	private DecorationViewModel viewModel;
 	private LinearLayoutManager layoutManager;
 	private DecorationCategoryAdapter categoryAdapter;
@@ -158,6 +163,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While only the fixed groups are listed, a selection may just be the pager clamping a
+		// restored position to the last page, so it does not replace the remembered category.
+		if (categories.size() > getFixedGroups().size()) {
+			selectedGroupId = categories.get(position).getId();
+		}
 		categoryAdapter.selectPosition(position, layoutManager.findViewByPosition(position));
 		// Before layout the strip width is 0 and the offset would be meaningless, so scrolling
 		// waits.
@@ -316,9 +326,6 @@
 		categories.addAll(groups);
 		pageFragments.clear();
 		pageFragments.addAll(createFixedGroupPages());
-		viewPager.setAdapter(new DecorationPagerAdapter(getChildFragmentManager(), pageFragments));
-		// Index 1 is the "star" page; false switches without a scroll animation.
-		viewPager.setCurrentItem(1, false);
 		for (int i = 0; i < groups.size(); i++) {
 			DecorationGroup group = groups.get(i);
 			DecorationPageFragment pageFragment = new DecorationPageFragment();
@@ -329,9 +336,36 @@
 			pageFragments.add(pageFragment);
 		}
 		categoryAdapter.notifyDataSetChanged();
-		// The final adapter covers all pages, fixed and server groups, and again opens index 1.
+		// The adapter is set once all pages exist, fixed and server groups, so that no selection is
+		// reported before the remembered category has been looked up.
 		viewPager.setAdapter(new DecorationPagerAdapter(getChildFragmentManager(), pageFragments));
-		viewPager.setCurrentItem(1, false);
+		openCategory(findCategoryToOpen());
+	}
+
+	/**
+	 * Returns the index of the remembered category in the current list, or 1, the "star" page, when
+	 * nothing is remembered or the group is gone.
+	 */
+	private int findCategoryToOpen() {
+		if (selectedGroupId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedGroupId.equals(categories.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private void openCategory(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			// The pager reports no selection for the page it is already on, which is page 0 after a
+			// new adapter is set, so the strip is updated directly.
+			onPageSelected(position);
+		} else {
+			// false switches without a scroll animation.
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 
